The muscle stats and diet log type reads are paged by a page number, but their replies carry no Pagination. Each listener gets only the list or the error, so a caller with more than one page in flight cannot tell which page a reply or failure belongs to. It has to keep that state beside the request itself. Callers should be able to ask for a page of either list and get that page number back with the result, or with the failure. Existing calls and listeners must keep working unchanged.

The interface declares three reads paged by a plain number: getMusclesStatsList, getResume and getDietLogTypes. Their comments already admit the gap. The reply has no Pagination, so the caller must keep track of which page it asked for. The listeners are OnGetMusclesStatsListListener and OnGetDietLogTypesListener, and each sees only a MusclesStatsList or a DietLogTypesList, or a GenericException. Nothing ties a reply to the paginationPage that was requested. Compare getExerciseRankingList, which takes a url and hands a Pagination back to its listener.

The cause is structural. The page number travels into the request, but the listener contract has no slot to bring it back. A fragment that loads page 2 while page 1 is still pending cannot tell the two replies apart. It also cannot say which page to retry after a failure.

The direct fix would be to add a page argument to the existing onResult and onFailure methods. That breaks every listener that implements them today. The muscles fragment and the diet chart activity both create these listeners anonymously. It also breaks the Retrofit implementation, which would have to supply the page. Adding a new abstract method to the interface has the same cost, because the implementation class would stop compiling. Instead I add one default method per endpoint. Each wraps the existing read in a small anonymous listener that closes over the requested paginationPage and forwards it to a new page-aware listener. The implementation needs no change, and every current call site compiles and behaves as before. The handle returned is exactly what the underlying read returns, so callers that store it for cancelling keep that ability.

The new listeners follow the file's usual shape: an onResult first and an onFailure second, each with the page number as the leading argument. I pass the page to onFailure as well. A failed page is the case where knowing the page matters most, because a caller would retry that page rather than restart the list.

I limit this to the muscle stats and the diet log types, the two plain list reads paged by number. getResume also takes a StatResumePeriod, and a caller of it probably wants the period echoed too. That is a different listener shape and better settled on its own, so its comment stays as it is.

Several comments have to follow. The getMusclesStatsList comment tells the caller it must keep track of the page, and the getDietLogTypes comment refers to the same scheme. That is now only true when the caller uses the original read, so the comments point to the page-aware alternative instead. The file header describes how paged reads behave, and it gains a sentence on the companion reads. Its claim that every reply carrying a Pagination comes from a url-taking method stays true, because the new replies carry a page number, not a Pagination. Default methods need Java 8 language features. The interface gains no imports, since GenericException, MusclesStatsList and DietLogTypesList are already imported.

Here is an example. A caller requests muscle stats page 1 and then page 2, and page 2 answers first. Today the listener receives onResult(list) twice and has to guess the order. With the page-aware read it receives onResult(2, list) and then onResult(1, list). If page 1 fails instead, today it gets onFailure(exception). Now it gets onFailure(1, exception). The value is forwarded unchanged, so a page of 0 or any other long comes back exactly as passed. The wrapper does no validation; that stays the server's job.

A test should use a stub RestApiStats whose getMusclesStatsList records the listener and page it was given and returns a known handle. It should then check four things. The page passed to the default method reaches the underlying call. The same handle is returned. Triggering the recorded listener's onResult delivers the page and the same list object. Triggering its onFailure delivers the page and the same exception. The same test should run for the diet log types read.

@@ -2,7 +2,9 @@
  * Declares the statistics endpoints: leaderboards, exercise and muscle stats, body and diet logs,
  * and summaries. Each method takes its own listener type and returns an Object handle. Log reads
  * are bounded by from and to strings. Paged reads take either a url or a paginationPage number,
- * and every reply that carries a Pagination comes from a method that takes a url.
+ * and every reply that carries a Pagination comes from a method that takes a url. The number-paged
+ * muscle stats and diet log type reads also have page-aware companions that hand the requested
+ * page number back to their listeners.
  */
 package com.nornetia.network;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Paged by a number, but the reply has no Pagination, so the caller must keep track of which
-     * page it asked for.
+     * Paged by a number, but the reply has no Pagination. Callers that need to know which page a
+     * reply belongs to can use getMusclesStatsPage instead.
      */
     Object getMusclesStatsList(OnGetMusclesStatsListListener listener, long paginationPage);
 
@@ -92,6 +94,30 @@
         void onResult(MusclesStatsList response);
 
         void onFailure(GenericException exception);
+    }
+
+    /**
+     * Same request as getMusclesStatsList, but the listener is told which paginationPage each
+     * reply or failure belongs to.
+     */
+    default Object getMusclesStatsPage(final OnGetMusclesStatsPageListener listener, final long paginationPage) {
+        return getMusclesStatsList(new OnGetMusclesStatsListListener() {
+            @Override
+            public void onResult(MusclesStatsList response) {
+                listener.onResult(paginationPage, response);
+            }
+
+            @Override
+            public void onFailure(GenericException exception) {
+                listener.onFailure(paginationPage, exception);
+            }
+        }, paginationPage);
+    }
+
+    interface OnGetMusclesStatsPageListener {
+        void onResult(long paginationPage, MusclesStatsList response);
+
+        void onFailure(long paginationPage, GenericException exception);
     }
 
     /**
@@ -107,7 +133,8 @@
     }
 
     /**
-     * Same page-number scheme with no Pagination in the reply.
+     * Same page-number scheme with no Pagination in the reply; getDietLogTypesPage reports the
+     * requested page along with the reply.
      */
     Object getDietLogTypes(OnGetDietLogTypesListener listener, long paginationPage);
 
@@ -115,6 +142,30 @@
         void onResult(DietLogTypesList dietLogTypesList);
 
         void onFailure(GenericException exception);
+    }
+
+    /**
+     * Same request as getDietLogTypes, but the listener is told which paginationPage each reply
+     * or failure belongs to.
+     */
+    default Object getDietLogTypesPage(final OnGetDietLogTypesPageListener listener, final long paginationPage) {
+        return getDietLogTypes(new OnGetDietLogTypesListener() {
+            @Override
+            public void onResult(DietLogTypesList dietLogTypesList) {
+                listener.onResult(paginationPage, dietLogTypesList);
+            }
+
+            @Override
+            public void onFailure(GenericException exception) {
+                listener.onFailure(paginationPage, exception);
+            }
+        }, paginationPage);
+    }
+
+    interface OnGetDietLogTypesPageListener {
+        void onResult(long paginationPage, DietLogTypesList dietLogTypesList);
+
+        void onFailure(long paginationPage, GenericException exception);
     }
 
     /**
